On Android 13 and later, the "story not available" screen decides whether to offer notifications only from the API level and the flag saying the prompt was already shown. Someone who has already granted the notification permission, for example in system settings, is still asked to enable notifications and is then sent to the rationale.

Offer notifications only while the permission is missing, and show the OK button otherwise. The choice should also be right when the user returns to the open screen. If the permission is already granted when the enable button is tapped, the screen should just close, without the rationale and without marking the prompt as shown.

The choice of button in initUI depends on two things: whether Build.VERSION.SDK_INT is at least TIRAMISU, and whether viewModel.getIsNotificationPermissionShown() returns false. If both hold, turnOnNotificationButton becomes visible with the enableNotifications text. Otherwise okButton becomes visible with the ok text. Neither condition asks the system whether the app already holds the notification permission, so the flag stands in for a question it does not answer.

The flag records that the prompt was offered, not that the permission was granted, and the two can differ. A user can open system settings and allow notifications without ever tapping this button. In that state the screen offers something the user already has, and tapping the button calls showNotificationPermissionRationale() for a permission that needs no rationale. Other parts of the app may also write the flag, which I would still have to check, but that would not close the settings route.

The missing input is the permission itself. On API 33 and later, requireContext().checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS answers the question directly, and it is a plain platform call, so only the imports for Manifest and PackageManager are needed. I considered asking whether notifications are enabled for the app in general, but the button leads to a request for this particular permission, so this permission is the right thing to test.

I could instead write the flag as soon as I find the permission granted, which would steer initUI to the OK button with no further condition. I reject that because it spends the one offer on a user who never saw it. If the permission is later revoked, the flag would still say the prompt was shown, and the screen would never offer notifications again. Keeping the permission and the flag as separate conditions leaves the stored value with its present meaning.

The decision therefore moves into shouldOfferNotifications(), which requires API 33 or later, an unset flag and a permission that is not granted. Take a device on API 34 with the flag unset and the permission granted. The present conditions give true for the version and true for the negated flag, so turnOnNotificationButton is shown. With the third condition the result is false, and okButton is shown. On the same device without the permission, both versions of the logic show the enable button.

On API 30 the first comparison is false in the present code, so the OK button appears, and shouldOfferNotifications() stops at that same comparison. isNotificationPermissionGranted() carries its own version check as well, because the click handler calls it directly and the permission constant has no meaning on older systems. It returns false there, which has no visible effect, since the enable button is never shown below API 33.

Checking once in initUI is not enough, because granting a permission in system settings does not by itself recreate the screen. A user can leave the app with the enable button showing, allow notifications and come back to the same view. For that reason I also call updateActionButton() from onResume. I keep the call in initUI too, so that the right button and text are in place before the entrance animation starts. The method only assigns texts and visibilities from the current state, so running it twice during the first display does no harm.

Repeating the choice brings a new duty. Today each branch only makes one button visible and never hides the other, which is fine for a single pass. Once the choice can change, the previously visible button has to go, or both would be on screen. swapActionButton therefore hides the other button, but only if it is currently VISIBLE. On the first pass neither button should be, since the present code relies on the layout to hide both, so whatever hidden state the layout gives them is left alone. On a real swap I use GONE, so that the old button takes up no space; I still want to check in the layout that nothing is positioned relative to it.

There is one more way for the button to be out of date. In split screen the settings app can sit beside this one, and the fragment may stay resumed while the permission is granted, so onResume does not run. The click handler therefore checks the permission itself. If it is already granted, the handler plays the click sound, runs the exit animation and calls back(), and does nothing else. If it is not granted, the sequence remains back(), then the rationale, then the flag.

I read that value when the button is tapped and not inside the callback passed to startScreenOutAnimation. The callback runs after the exit animations, and by then the fragment could be detached, in which case requireContext() would throw. At tap time the fragment is attached. Because the value is captured before back(), navigation cannot affect it either. The window between the tap and the end of the animation is too short to justify a second check.

What callers rely on does not move. The navigation destination constructs the fragment with no arguments, and that still works, because the change adds only private helpers and an onResume override that calls super first. The text of the label and the functions that supply the button texts are also the same. The header comment, however, says that the unset flag alone decides on API 33 and later, so it has to mention the permission and the repeated check.

A test should pin down the choice on API 33 or later with the flag unset: a granted permission gives okButton, and a missing one gives turnOnNotificationButton. With the flag set, the OK button should appear whatever the permission says. Another case should start without the permission, grant it, pause and resume the fragment, and check that exactly one button is visible. For the tap, a test should grant the permission while the enable button is still showing and verify that back() is called, while showNotificationPermissionRationale() and setIsNotificationPermissionShown() are not. The same tap without the permission should produce all three calls in their present order.

@@ -1,13 +1,17 @@
 /*
  * Shows a "story not available" screen with a looping Lottie animation and a single action button,
  * then animates out before navigating back. On Android 13 and later, while the notification prompt
- * flag is unset, the button offers to enable notifications; in every other case an OK button is
- * shown. Every exit path goes through startScreenOutAnimation, which animates the content out,
+ * flag is unset and the permission is not granted, the button offers to enable notifications; in
+ * every other case an OK button is shown. The choice is made again on every resume, so it follows
+ * a permission that was changed in system settings.
+ * Every exit path goes through startScreenOutAnimation, which animates the content out,
  * then the screen, and only then runs the supplied callback. Navigation therefore happens after
  * both animations end.
  */
 package com.t.book.features.storycomingsoon.presentation
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -36,12 +40,17 @@
 
         binding.turnOnNotificationButton.setCustomOnClickListener {
             viewModel.startClickSound()
+            // Read at tap time: the fragment may be detached once the exit animation has ended.
+            val isAlreadyGranted = isNotificationPermissionGranted()
             startScreenOutAnimation {
                 // back() runs before the rationale request, and the flag is written last; once it
-                // is set, later visits on API 33+ show the OK button instead.
+                // is set, later visits on API 33+ show the OK button instead. With the permission
+                // already granted there is nothing to ask for, so the flag stays unset.
                 viewModel.back()
-                viewModel.showNotificationPermissionRationale()
-                viewModel.setIsNotificationPermissionShown()
+                if (!isAlreadyGranted) {
+                    viewModel.showNotificationPermissionRationale()
+                    viewModel.setIsNotificationPermissionShown()
+                }
             }
         }
 
@@ -63,21 +72,7 @@
 
     override fun initUI() {
         super.initUI()
-        // The runtime notification permission exists only from API 33 (TIRAMISU), so older
-        // versions always get the OK button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!viewModel.getIsNotificationPermissionShown()) {
-                binding.turnOnNotificationButton.visibility = View.VISIBLE
-                binding.turnOnNotificationButtonText.text =
-                    Localization.Buttons.enableNotifications(viewModel.currentLanguage)
-            } else {
-                binding.okButton.visibility = View.VISIBLE
-                binding.okButtonText.text = Localization.Buttons.ok(viewModel.currentLanguage)
-            }
-        } else {
-            binding.okButton.visibility = View.VISIBLE
-            binding.okButtonText.text = Localization.Buttons.ok(viewModel.currentLanguage)
-        }
+        updateActionButton()
         binding.label.text = Localization.StoryComingSoon.storyNotAvailable(viewModel.currentLanguage)
         binding.animationView.apply {
             setAnimation(viewModel.nestAnimationResource)
@@ -89,6 +84,12 @@
         screenInAnimation(onStartEvent = { setAnimationOnProgress(true) }, onEndEvent = {
             contentInAnimation(100L, onEndEvent = { setAnimationOnProgress(false) }).start()
         }).start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been changed in system settings while the screen was paused.
+        updateActionButton()
     }
 
     /**
@@ -109,6 +110,37 @@
         ).start()
     }
 
+    private fun updateActionButton() {
+        if (shouldOfferNotifications()) {
+            binding.turnOnNotificationButtonText.text =
+                Localization.Buttons.enableNotifications(viewModel.currentLanguage)
+            swapActionButton(shown = binding.turnOnNotificationButton, hidden = binding.okButton)
+        } else {
+            binding.okButtonText.text = Localization.Buttons.ok(viewModel.currentLanguage)
+            swapActionButton(shown = binding.okButton, hidden = binding.turnOnNotificationButton)
+        }
+    }
+
+    private fun swapActionButton(shown: View, hidden: View) {
+        // A button that is not visible keeps the hidden state it has from the layout.
+        if (hidden.visibility == View.VISIBLE) {
+            hidden.visibility = View.GONE
+        }
+        shown.visibility = View.VISIBLE
+    }
+
+    // The runtime notification permission exists only from API 33 (TIRAMISU), so older
+    // versions always get the OK button.
+    private fun shouldOfferNotifications(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !viewModel.getIsNotificationPermissionShown() &&
+            !isNotificationPermissionGranted()
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
     /**
      * System back uses the same exit animation as the buttons but plays no click sound.
      */
